The lesson product list can only ever grow. Each load asks the same repository for its next page, so a screen that is already showing products cannot start again from the top to pick up changes. Please let the screen refresh the list from its first page, even right after another load, and tell it when to drop the old rows. A refresh counts as a load for the throttle. If it fails, the error is shown and the old list keeps paging from where it was. Late pages, items or errors belonging to a replaced list must not reach the view.

Today loadLessonProductList is the only way to get product pages, and it always goes through getLessonProductListRepo, which creates a LessonProductListRepository once and returns the same instance from then on. That is right for paging, because hasMore() and timeStamp have to carry over between calls. It also means there is no way back: once a page has loaded, every further call continues from it.

A screen that wants fresh data therefore has nothing useful to call. Suppose two pages are in and timestamp holds "42". Calling loadLessonProductList again either returns at once because of MIN_LOAD_TIME_INTERVAL, or asks the same repository for whatever follows "42". A product that changed on the first page is only picked up if someone asks for it by index through updateOrRemoveProductListItem, and a new product at the top is probably never seen.

The simplest idea is to set lessonProductListRepo and timestamp to null and call the normal load. I reject that because of the failure case. If the request then fails, the view still shows the old rows while the presenter holds an empty repository. The next load would bring the first page and most likely place it under the old rows, and an item update at index 5 would run against a repository that has loaded nothing.

So I let the refresh work on its own new repository and put it in place only once its first page has arrived. Until then the old repository and the "42" cursor stay in use. With the same example, a successful refresh replaces both together, and timestamp becomes whatever the new repository reports. A failed one goes to showProductListError and leaves "42" and the old repository alone, so loading more carries on as if the refresh had not been tried. I rely on a new LessonProductListRepository starting at the first page, which must be so, since the very first load already depends on it.

The view has to know that this page replaces rows and does not extend them. showProductList takes the page and the has-more flag and says nothing about that, and the view interface lives elsewhere. I have the refresh take a callback that runs just before the page is handed over, so the screen can clear its rows at that moment. Clearing earlier would leave an empty list if the request fails. By the time the callback runs, the new repository and cursor are already in place, so if clearing rows happens to trigger another load, that load already belongs to the new list.

Swapping repositories opens a race that cannot exist now. A page requested from the old repository may still be on its way when the refresh completes. With the present lines, which look the repository up again after the fetch, that page would be shown under the new rows, with hasMore() and timeStamp taken from the new repository. I make each load hold on to the repository it started with and compare it by identity with the current one when the fetch returns. If they differ, the page is dropped, and so is an error from that fetch. Without a refresh the two are always the same object, so ordinary paging behaves as it does now.

The item loader has the same problem in a sharper form, because an index only means something within one list. If index 5 is requested and a refresh lands before the answer, the present lines would write the old sixth item over whatever is now sixth, or pass a 403 for the old item on to the new row. I take the repository when the loader is constructed, which is when updateOrRemoveProductListItem is called, and not when the coroutine gets to run. Both the success path and the 403 path then check that it is still current.

Two refreshes can also overlap. Whichever answers last would win, and that could be the older request. A boolean that blocks a second refresh looks tempting, but if the coroutine is cancelled before it starts, nothing would ever clear it. Remembering the repository of the latest refresh avoids this: an earlier one finds that it is no longer the pending one and does nothing, and a leftover value is simply overwritten by the next refresh.

The throttle needs a decision. A refresh is a deliberate request, and a throttled call returns without telling the view anything, which could leave a refresh indicator spinning. So a refresh is never throttled. It does record its time in lastLoadProductTime, so a next-page request for the old list fired right behind it is held back. The comments on that field and on the throttle need to say so.

If the view is gone when the refresh answers, I keep the old repository. Adopting the new one without anyone having received its first page would make the next load continue from the second page. The event tag also needs care: timestamp still holds the old cursor when a refresh starts, so I tag the refresh with "null", the same value the first load sends.

Existing callers are unaffected. loadLessonProductList and updateOrRemoveProductListItem keep their signatures, and the constructor that MyProductListModelProvider calls does not change. The header and the comment on getLessonProductListRepo both describe a repository that is simply reused, so they have to mention the swap.

Tests should pin down the order on success: the reset callback first, then showProductList with the new repository's hasMore(). A failed refresh should call showProductListError, never run the callback, and leave the next load on the old repository. An old page, an old item at index 5 and an old 403, each completing after a successful refresh, should leave the view untouched. With two overlapping refreshes, only the second should reach the view. A refresh straight after an accepted load should still go out, while a plain load straight after a refresh should not.

@@ -2,7 +2,8 @@
  * Drives a screen that lists the user's lesson products. Attaching a view fetches the filter
  * categories once, and fetches the mentor Q&A entry and the renew entry on every attach. Each
  * result is pushed to the view when it arrives. Product pages load in coroutines launched on the
- * main dispatcher through a repository that is created on first use and then reused. After each
+ * main dispatcher through a repository that is created on first use and then reused until a
+ * refresh succeeds, which puts a new repository in its place. After each
  * page, the presenter stores that repository's cursor in `timestamp`, and later page requests and
  * the has-more check read it. The nested callback classes hold the presenter and write back into
  * its view or its `filter`.
@@ -34,12 +35,16 @@
 class MyProductListPresenter : BasePresenter<MyProductListView>() {
 
     /**
-     * Time in milliseconds of the last load that passed the throttle in loadLessonProductList.
-     * Calls that get throttled do not update it.
+     * Time in milliseconds of the last load that passed the throttle in loadLessonProductList, or
+     * of the last refresh if that is later. Calls that get throttled do not update it.
      */
     private var lastLoadProductTime: Long = 0
     private var filter: MultiLevelFilter? = null
     private var lessonProductListRepo: LessonProductListRepository? = null
+    /**
+     * Repository of the latest refresh that has not been answered yet.
+     */
+    private var pendingRefreshRepo: LessonProductListRepository? = null
     private var mentorQARepoInstance: MentorQARepository? = null
     /**
      * Paging cursor copied from the repository after each page that loads. It stays null until the
@@ -77,7 +82,7 @@
 
     /**
      * Keeps one repository so paging state such as `hasMore()` and `timeStamp` carries across
-     * calls.
+     * calls. A refresh that succeeds puts its own repository in place of this one.
      */
     private fun getLessonProductListRepo(): LessonProductListRepository {
         return if (this.lessonProductListRepo == null) {
@@ -105,7 +110,7 @@
         val t = System.currentTimeMillis()
         // A call that arrives within MIN_LOAD_TIME_INTERVAL ms of the last accepted call returns
         // at once. The window is always measured from the last accepted call, not from the
-        // rejected one.
+        // rejected one. A refresh counts as an accepted call.
         if (t - lastLoadProductTime < NetApiConstants.MIN_LOAD_TIME_INTERVAL) {
             return
         }
@@ -115,17 +120,60 @@
         MyCoursesRequestFactory.createRequest().changeFilter("timestamp", timestamp.toString())
 
         launch(Dispatchers.Main) {
+            val repo = getLessonProductListRepo()
             try {
                 // Suspends until the repository returns the page. A TutorApiException skips the
                 // view updates below and goes to showProductListError.
-                val register = getLessonProductListRepo().fetchLessonProductList()
+                val register = repo.fetchLessonProductList()
+                // A refresh has replaced the list this page belongs to, so the page is dropped.
+                if (repo !== lessonProductListRepo) {
+                    return@launch
+                }
                 getView()?.showAppendingQuestionBtn(true)
-                getView()?.showProductList(register, getLessonProductListRepo().hasMore())
+                getView()?.showProductList(register, repo.hasMore())
                 // The cursor is updated only after the view has the page, so a failed load keeps
                 // the previous cursor.
-                timestamp = getLessonProductListRepo().timeStamp
+                timestamp = repo.timeStamp
             } catch (e: TutorApiException) {
-                getView()?.showProductListError(e)
+                if (repo === lessonProductListRepo) {
+                    getView()?.showProductListError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from its first page, without throttling. The current repository and
+     * cursor stay in use until that page arrives, so a failed refresh leaves paging where it was.
+     * [onListReset] runs just before the page goes to the view, and the caller drops the old rows
+     * there. A later refresh supersedes one that is still running.
+     */
+    fun refreshLessonProductList(onListReset: () -> Unit) {
+        lastLoadProductTime = System.currentTimeMillis()
+        // Tagged like the very first load, since `timestamp` still holds the old list's cursor.
+        MyCoursesRequestFactory.createRequest().changeFilter("timestamp", "null")
+
+        val repo = LessonProductListRepository()
+        pendingRefreshRepo = repo
+        launch(Dispatchers.Main) {
+            try {
+                val register = repo.fetchLessonProductList()
+                if (repo !== pendingRefreshRepo) {
+                    return@launch
+                }
+                pendingRefreshRepo = null
+                // Without a view nobody receives the first page, so the old list is kept.
+                val view = getView() ?: return@launch
+                lessonProductListRepo = repo
+                timestamp = repo.timeStamp
+                onListReset()
+                view.showAppendingQuestionBtn(true)
+                view.showProductList(register, repo.hasMore())
+            } catch (e: TutorApiException) {
+                if (repo === pendingRefreshRepo) {
+                    pendingRefreshRepo = null
+                    getView()?.showProductListError(e)
+                }
             }
         }
     }
@@ -271,15 +319,24 @@
         private val index: Int
     ) : suspend (CoroutineScope) -> Unit {
 
+        /**
+         * Taken when the item is requested, because `index` only has meaning in that list.
+         */
+        private val repo = presenter.getLessonProductListRepo()
+
         override suspend fun invoke(scope: CoroutineScope) {
             try {
                 // Fetches the item at `index` and hands it to the view under that same index. An
                 // error code other than 403 leaves the view untouched.
-                val register = presenter.getLessonProductListRepo().fetchLessonProductItem(index)
+                val register = repo.fetchLessonProductItem(index)
+                // After a refresh the index points into another list, so the item is dropped.
+                if (repo !== presenter.lessonProductListRepo) {
+                    return
+                }
                 presenter.getView()?.updateOrRemoveProductListItem(index, register)
             } catch (e: TutorApiException) {
-                // A 403 updates the item without new data
-                if (e.code == 403) {
+                // A 403 updates the item without new data, unless a refresh replaced the list
+                if (e.code == 403 && repo === presenter.lessonProductListRepo) {
                     presenter.getView()?.updateOrRemoveProductListItem(index)
                 }
             }
